The goods list tests are hard to read as user scenarios. They press the menu of "row 0", pick state "1" in the search, repeat the wait for the seven starting goods in every test, and spell out long lookups for the stored state of a goods. A reader has to work out which goods or state is meant, and a change in list order would make the delete test act on the wrong goods. The tests should say which goods and which state each step concerns. Every present check must stay, and the delete test should also confirm that the deleted goods has left the list.

The scenarios in this class are sound, but they are written in terms of mechanics. The delete test calls `row(list, 0).findViewById(R.id.right_menu_1)` and only later, through the goods id 201 and the list that holds "Apple Juice 1L", does it become apparent that the apple juice is the goods being deleted. The search steps call `setSelection(1)` on the state spinner, and nothing beside that call says what 1 stands for. The meaning is in the test names and expected results, not in the steps.

The position is the part that can mislead. Suppose the list starts with some other goods and "Apple Juice 1L" comes second. Today `row(list, 0)` picks the other goods, the dialog is confirmed, and the wait for a size of 6 is satisfied just the same. The test then stops at the comparison of the `isEffect` value of 201, which is probably still "y" where "n" is expected. That reads like a broken delete, when in truth the test pressed the wrong row. If the row is looked up by name, the same input gives position 1, the right goods is deleted, and the steps go on as intended.

So I want the row's menu button to be found by goods name. The names are already at hand through `goodsNames(list)`, and `indexOf` on that list gives the position that `row` takes. With the present data nothing changes: the first test asserts that "Apple Juice 1L" is at index 0, so the lookup yields 0 and the same button is pressed. After the state search the list is "Apple Juice 1L", "Old Soap", and the lookup yields 0 again for the restore step.

A name that is not listed gives -1 from `indexOf`. Passing that on to `row` would probably end in a null pointer, which says nothing useful. I assert that the position is at least 0 and put the missing name and the names actually held into the message. One limit remains: a goods far down the list may have no laid-out row, because a recycler only creates rows that fit the screen. Neither step here runs into that, since both work on the first row, but anyone who uses the lookup for a later goods has to check it.

I keep the positional `row` as it is and build on it. It is not private, so another test class in the package may well use it, and the adapter position is still what the recycler needs in the end. Changing its parameters would gain nothing here and could break such a user.

The state choice appears twice in the same form: set the spinner to 1, then press `btn_cn`. I give the number a named constant and put the two actions into one step that takes the open search screen. Selecting by the visible label would be another way, but the labels do not appear in these lines and I would be guessing at their text. Taking the screen as a parameter matters, because the barcode test first checks the remembered barcode and presses `btn_reset` on that same screen before it chooses the state.

The wait for seven goods follows `openGoodsList()` in all three tests. It belongs to opening the list, since no test does anything useful before the goods have arrived. Once the opener does the waiting, the two longer tests start directly with their own steps. The first test exists to show that the store's goods are listed, so I do not want its count to vanish into a helper; it asserts 7 explicitly alongside the name of the first goods.

Three waits compare the whole list with expected names through a lambda around `Arrays.asList`. A single step that takes the names says the same with less noise. It is tempting to wait for the count and then compare, which would give a nicer failure, but that is wrong for the barcode test. There the list goes from one goods, "Apple Juice 1L", to one goods, "Old Soap". A wait for size 1 is true at once, on the old content, and the comparison after it would fail before the new result arrives. Waiting for equality has to stay.

For the same reason of failure quality I leave the wait for size 1 after the scanned barcode alone. The list goes from seven goods to one there, so the count is a real signal, and the `assertEquals` after it reports the names if the wrong goods comes back. Folding it into the equality wait would turn that readable comparison into a wait that never comes true.

The stored state of goods 201 is read twice through the same chain on `server.store()`. A small reader named after the `isEffect` field leaves the expectation as "n" for the deleted goods and "y" for the restored one. The waiting and reading helpers declare `throws Exception`, as `openGoodsList` already does, and the tests that call them declare it too, so no handling is needed in between.

One gap is worth closing while the delete test speaks in names. After the delete it pins a count of 6 and the stored "n", but not which goods left the screen. A list that dropped the wrong row would pass both. I add a check that "Apple Juice 1L" is no longer among the names once the count is 6. The order stays as it is: screen first, then the stored value, then the invalid goods, the "Restore" text and the way back.

@@ -1,6 +1,8 @@
 package com.zenvania.pricetag.ui.goods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,17 +27,19 @@
 
 public class GoodsListTest extends AppTestCase {
 
+    /** The position of the invalid goods in the state choice of the search. */
+    private static final int STATE_INVALID = 1;
+
     @Test
     public void theGoodsOfTheStoreAreListedFromTheGoodsModule() throws Exception {
         GoodsListActivity list = openGoodsList();
-        idleUntil(() -> goodsNames(list).size() == 7);
+        assertEquals(7, goodsNames(list).size());
         assertEquals("Apple Juice 1L", goodsNames(list).get(0));
     }
 
     @Test
     public void aSearchByAScannedBarcodeOrByStateFiltersTheList() throws Exception {
         GoodsListActivity list = openGoodsList();
-        idleUntil(() -> goodsNames(list).size() == 7);
 
         useScanner();
         GoodsSearchActivity search = searchFrom(list);
@@ -55,31 +59,28 @@
         search = searchFrom(list);
         assertEquals("6901234500011", ((TextView) search.findViewById(R.id.edit_search_goods_barcode)).getText().toString());
         click(search.findViewById(R.id.btn_reset));
-        ((Spinner) search.findViewById(R.id.spinner_state)).setSelection(1);
-        click(search.findViewById(R.id.btn_cn));
-        idleUntil(() -> goodsNames(list).equals(Arrays.asList("Old Soap")));
+        searchInvalidGoods(search);
+        awaitGoods(list, "Old Soap");
     }
 
     @Test
     public void aGoodsIsDeletedFromTheListAndRestoredFromTheInvalidOnes() throws Exception {
         GoodsListActivity list = openGoodsList();
-        idleUntil(() -> goodsNames(list).size() == 7);
 
-        click(row(list, 0).findViewById(R.id.right_menu_1));
+        click(rightMenu(list, "Apple Juice 1L"));
         clickInDialog("Confirm");
         idleUntil(() -> goodsNames(list).size() == 6);
-        assertEquals("n", server.store().find("goods", "goodsInfoId", "201").get("isEffect").getAsString());
+        assertFalse("Apple Juice 1L is still listed", goodsNames(list).contains("Apple Juice 1L"));
+        assertEquals("n", isEffect("201"));
 
-        GoodsSearchActivity search = searchFrom(list);
-        ((Spinner) search.findViewById(R.id.spinner_state)).setSelection(1);
-        click(search.findViewById(R.id.btn_cn));
-        idleUntil(() -> goodsNames(list).equals(Arrays.asList("Apple Juice 1L", "Old Soap")));
-        TextView restore = row(list, 0).findViewById(R.id.right_menu_1);
+        searchInvalidGoods(searchFrom(list));
+        awaitGoods(list, "Apple Juice 1L", "Old Soap");
+        TextView restore = rightMenu(list, "Apple Juice 1L");
         assertEquals("Restore", restore.getText().toString());
         click(restore);
         clickInDialog("Confirm");
-        idleUntil(() -> goodsNames(list).equals(Arrays.asList("Old Soap")));
-        assertEquals("y", server.store().find("goods", "goodsInfoId", "201").get("isEffect").getAsString());
+        awaitGoods(list, "Old Soap");
+        assertEquals("y", isEffect("201"));
     }
 
     static View row(Activity list, int position) {
@@ -92,8 +93,35 @@
         return next(list, GoodsSearchActivity.class);
     }
 
+    /** Chooses the invalid goods in the open search and confirms it. */
+    private void searchInvalidGoods(GoodsSearchActivity search) {
+        ((Spinner) search.findViewById(R.id.spinner_state)).setSelection(STATE_INVALID);
+        click(search.findViewById(R.id.btn_cn));
+    }
+
+    /** Waits until the list holds exactly these goods, in this order. */
+    private void awaitGoods(Activity list, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        idleUntil(() -> goodsNames(list).equals(expected));
+    }
+
+    /** The right menu button in the row of the goods with this name. */
+    private static TextView rightMenu(Activity list, String goodsName) {
+        int position = goodsNames(list).indexOf(goodsName);
+        assertTrue(goodsName + " is not among " + goodsNames(list), position >= 0);
+        return row(list, position).findViewById(R.id.right_menu_1);
+    }
+
+    /** The isEffect value the server has stored for the goods. */
+    private String isEffect(String goodsInfoId) throws Exception {
+        return server.store().find("goods", "goodsInfoId", goodsInfoId).get("isEffect").getAsString();
+    }
+
+    /** Opens the goods list and waits until it holds the seven goods the store starts with. */
     private GoodsListActivity openGoodsList() throws Exception {
-        return next(openTile(logIn("admin", "admin123"), "Goods authority", "Goods list"), GoodsListActivity.class);
+        GoodsListActivity list = next(openTile(logIn("admin", "admin123"), "Goods authority", "Goods list"), GoodsListActivity.class);
+        idleUntil(() -> goodsNames(list).size() == 7);
+        return list;
     }
 
     /** The names of the goods rows the list holds (the screen shows those that fit). */
